The process check test only ever has the server answer with a single reply line before its end line. So nothing shows that a reply spanning several lines is shown in full. The test server should be able to send any reply lines, and a check should cover a two-line reply.

The `check` helper starts a loopback socket server that answers every line with "end". When it gets "check_process." it first prints the fixed line "nodes received: 2". Both uses in `checkProcessSendsTheProcessAndShowsTheReply` therefore produce exactly one reply line. The assertions on `cpe.cpaMessageArea` only ever see that single line appended, once per check. A program that keeps just the first or the last line before "end" would pass.

I want the reply to be given by the caller. I'll make `check` take the reply lines as varargs after `closeEarly`, and the server prints each of them before "end" (or before it breaks off when `closeEarly` is set). An alternative is a second hard-coded server variant, but that repeats the whole accept loop. A boolean "multi-line" flag would still fix the text inside the helper and hide it from the test that asserts on it. With varargs, the expected message-area text sits next to the lines that produce it. The lambda can capture `reply` because the parameter is effectively final.

The two existing calls now pass "nodes received: 2" explicitly, so what they send and assert stays the same. The close-early comment stays true: the server still stops before "end" after the reply lines. The loop's comment has to say "the reply lines given" rather than "its reply line". `check` is package-private and called only from this test, so changing its signature is safe.

The new case runs a third check after the cursor assertion. It uses the reply "nodes received: 2" and "orderings received: 1", and the sent lines must be the same four protocol lines as before. Today the message area ends at "nodes received: 2\nnodes received: 2\n" after two checks. After the third check it must read "nodes received: 2\nnodes received: 2\nnodes received: 2\norderings received: 1\n". That pins down that every line before "end" is appended with its own newline, in order.

@@ -48,20 +48,27 @@
 		// The process's two nodes and its one ordering, then check_process; "bye." ends the
 		// session and is not recorded.
 		assertEquals(Arrays.asList("add_node(finish).", "add_node(start).",
-			"add_before(end_point(start),begin_point(finish)).", "check_process."), check(false));
+			"add_before(end_point(start),begin_point(finish)).", "check_process."), check(false, "nodes received: 2"));
 		assertEquals("nodes received: 2\n", cpe.cpaMessageArea.getText());
 		// A server that closes before its end line: the reply so far is shown and the check ends.
-		check(true);
+		check(true, "nodes received: 2");
 		// The reply line of the second check is appended to that of the first.
 		assertEquals("nodes received: 2\nnodes received: 2\n", cpe.cpaMessageArea.getText());
 		// The busy cursor must be reset even when the reply ends early.
 		assertEquals(Cursor.DEFAULT_CURSOR, cpe.getRootComponent().getCursor().getType());
+		// A reply of several lines before its end line is shown whole, each line in order.
+		assertEquals(Arrays.asList("add_node(finish).", "add_node(start).",
+			"add_before(end_point(start),begin_point(finish)).", "check_process."),
+			check(false, "nodes received: 2", "orderings received: 1"));
+		assertEquals("nodes received: 2\nnodes received: 2\nnodes received: 2\norderings received: 1\n",
+			cpe.cpaMessageArea.getText());
 	}
 
 	/**
-	 * Checks the process against a server on this machine and gives the lines it was sent.
+	 * Checks the process against a server on this machine that answers check_process with the
+	 * given reply lines, and gives the lines it was sent.
 	 */
-	List<String> check(boolean closeEarly) throws Exception {
+	List<String> check(boolean closeEarly, String... reply) throws Exception {
 		List<String> sent = new ArrayList<String>();
 		// Port 0 lets the system pick a free port, which the setup dialog is given below; only
 		// loopback is listened on.
@@ -71,11 +78,12 @@
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 					PrintStream out = new PrintStream(s.getOutputStream(), true);
 					// Reads lines until "bye." or the end of the stream, answering each with
-					// "end", and check_process first with its reply line.
+					// "end", and check_process first with the reply lines given.
 					for (String line; (line = in.readLine()) != null && !line.equals("bye."); ) {
 						sent.add(line);
 						if (line.equals("check_process."))
-							out.println("nodes received: 2");
+							for (String r : reply)
+								out.println(r);
 						// With closeEarly the server stops before "end" and closes the socket, so
 						// the program meets the end of the stream.
 						if (closeEarly && line.equals("check_process."))
